Leaving the add-post screen throws away whatever the user has written. Tapping the back arrow in the title bar closes the screen at once. The system back key probably does the same. Nothing warns the user, even when there is a long text or a set of picked pictures. Losing a half-written post or reply by accident is frustrating.

When there is unsent text or at least one picture, both ways out should first ask whether to discard it. The user can then keep editing or leave. With nothing typed or picked, leaving should stay as immediate as it is now.

The back arrow in the title bar, binding.llBack, has a click listener whose whole body is finish(). The screen closes no matter what the content field or the picture grid holds. The class overrides nothing for the system back key, so that key probably falls through to the default Activity behaviour and closes the screen the same way.

The draft lives in two places. One is the text in binding.etPostContent. The other is stringList, the list of picked picture paths that feeds the grid adapter and is kept in step with photoList. Neither is saved anywhere, so one stray tap loses both.

This is worse in reply mode. There the intent's "inputcontent" and "imgs" extras are restored into the field and the lists, so the user usually arrives with content already on screen.

What I want is a small gate in front of leaving. If there is something to lose, show a confirmation dialog with "继续编辑" to stay and "放弃" to leave. If there is nothing to lose, leave exactly as today.

The test for "something to lose" should match the test the send button uses. The send listener takes binding.etPostContent.getText().toString().trim() and treats it as empty through StringUtils.isEmpty, and it checks stringList.size() > 0 for pictures. I'll write a private hasUnsentDraft() that returns true when the trimmed text is not empty or stringList is not empty. A field holding only spaces then counts as empty here just as it does for sending. It would be odd to warn about discarding something the app would refuse to send anyway.

I use stringList rather than photoList for the picture check. stringList is what the grid shows and what the upload chain walks. The delete callback trims both lists together, so either would do, but stringList is the one the user sees.

The two exits need slightly different fallbacks. The title bar arrow has always called finish(), so it should keep doing that when there is no draft. For the system back key I override onBackPressed, and with no draft I call super.onBackPressed() rather than finish(). BaseActivity or the default chain probably does its own handling there, and I don't want to bypass it. So the shared helper, askBeforeDiscard(), doesn't leave by itself. It returns true when it has taken over by showing the dialog, and false when the caller should go ahead its usual way. The title bar does `if(!askBeforeDiscard()) finish();` and onBackPressed does the same with super.onBackPressed().

I considered making the helper take a Runnable for the "leave" action. That would work, but the positive button only ever needs finish(), which also ends the activity after a back key press. A boolean return is simpler and matches the plain style of the other listeners in the class.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener for each button. That matches the anonymous inner classes used for every other listener here. It needs two new imports, placed next to android.Manifest and android.content.Intent in alphabetical order.

The builder gets AddPostActivity.this rather than mContext. A dialog needs an activity window token. The album call already passes AddPostActivity.this explicitly, while mContext is used for toasts, intents, UserBean, the permission calls, the grid layout manager and the presenter. The message differs by mode, keyed on mPostId the same way the send check and the success callback key on it. An empty id means a new post, "帖子尚未发布，确定放弃编辑吗？", and otherwise it is a reply, "回复尚未发送，确定放弃编辑吗？". The title is "提示", and the dialog is cancelable, so tapping outside or pressing back again simply dismisses it and leaves the draft alone.

I keep the dialog in a field, discardDialog. The helper returns true without building a second one when the field is already showing. A fast double tap on the arrow therefore cannot stack two confirmations. Returning true in that case also stops the back path from finishing underneath an open dialog.

Several cases need thought. During an upload the send listener opens the loading dialog with cancel set to false. That dialog probably consumes the back key, so the confirmation should not appear mid-upload, but this still has to be checked against BaseActivity's dialog. The success path in onAddBBSPostSuccess calls finish() directly, so a finished post never meets the prompt. A failed upload or a failed request keeps the text and pictures, so backing out afterwards asks, which is what I want.

There is a question for replies: the prompt appears even when the user changed nothing in the content restored from the intent. The caller probably still holds that text, but I cannot be sure. Asking is the safer choice and costs one tap. The positive button keeps today's result: it does not call setResult, so a caller of the reply screen still gets the same outcome as when back was pressed before.

Two examples show the difference. With the field holding "   " and no pictures, the trimmed text is empty and stringList.size() is 0. hasUnsentDraft() is false, the arrow calls finish(), and the back key calls super.onBackPressed(), so nothing changes from today.

With the field holding "明天图书馆见" and two pictures picked in new-post mode, the arrow today closes the screen and both are gone. Under the new code the arrow shows "帖子尚未发布，确定放弃编辑吗？". "继续编辑" dismisses the dialog with the text and both grid items intact, and "放弃" dismisses it and finishes. A reply with only one picture and empty text also prompts, with the reply wording, because stringList is not empty.

Nothing else in the class needs to change. The header comment at the top lists what the screen does, so I add a sentence saying that leaving with unsent content asks first. The field gets its own doc comment in the style of the others.

A test should pin down four things. The title bar arrow and the back key both finish immediately when the field is blank or spaces-only and no picture is picked. Both show one dialog when there is trimmed text or any picture. The wording depends on whether a post id came in. A second tap while the dialog is up does not open another one or close the screen. Also, after "继续编辑" the field text, stringList and photoList are unchanged, and after "放弃" the activity is finishing.

@@ -4,11 +4,14 @@
  * their paths, and the paths feed the grid adapter. On send, images are uploaded one at a time to
  * object storage. Each success appends a URL and messages the main-thread handler, which starts
  * the next upload or, once every path has a URL, sends the request through the presenter. The
- * presenter's callbacks then close the screen on success or show the error.
+ * presenter's callbacks then close the screen on success or show the error. Leaving with unsent
+ * text or pictures, by the title bar arrow or the back key, first asks whether to discard them.
  */
 package cn.misalor.studentapp.ui.bbs;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -91,6 +94,11 @@
      * check and changes the success path.
      */
     private String mPostId = "";
+    /**
+     * The confirmation shown when leaving would lose unsent text or pictures; kept so a second tap
+     * does not open another one while it is showing.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void init() {
@@ -174,7 +182,10 @@
         binding.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves at once when there is nothing to lose; otherwise the dialog decides.
+                if(!askBeforeDiscard()){
+                    finish();
+                }
             }
         });
 
@@ -260,6 +271,50 @@
         });
     }
 
+    /**
+     * True when leaving now would lose something the user typed or picked: text that is not blank
+     * after trimming, or at least one picture. Spaces alone do not count, matching the send check.
+     */
+    private boolean hasUnsentDraft(){
+        String text = binding.etPostContent.getText().toString().trim();
+        return !StringUtils.isEmpty(text) || stringList.size() > 0;
+    }
+
+    /*
+     *
+     * 返回前确认是否放弃未发布的内容
+     * Returns false when there is no draft, so the caller leaves its usual way; returns true when
+     * the confirmation is showing (or already was), and the positive button then finishes.
+     */
+    private boolean askBeforeDiscard(){
+        if(!hasUnsentDraft()){
+            return false;
+        }
+        if(discardDialog != null && discardDialog.isShowing()){
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(AddPostActivity.this)
+                .setTitle("提示")
+                .setMessage(StringUtils.isEmpty(mPostId) ? "帖子尚未发布，确定放弃编辑吗？" : "回复尚未发送，确定放弃编辑吗？")
+                .setCancelable(true)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
     /*
      *
      * 图片上传，检查任务
@@ -446,4 +501,13 @@
         // before retrying.
         ToastUtils.showCenterToast(erroMsg, false);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar arrow, falling back to the
+        // default handling when there is nothing to lose.
+        if(!askBeforeDiscard()){
+            super.onBackPressed();
+        }
+    }
 }
